The reminder activity makes the same decisions in several places. Each branch of the routing method calls finish on its own. The top-task check sets a boolean through an if/else. The detail-intent builder writes the customer and schedule extras twice, once for the launcher route and once for the direct route, and puts the notification flag twice on the launcher route. The type numbers and action strings are bare literals spread through the code. This should read as one routing decision with each extra written once. Every route must still produce exactly the same intents and still finish.

The activity reads a NotificationReminder from its extras and decides where to send the user. First it asks the ActivityManager for the most recent task and compares that task's top package with the host package. When the package differs, isLauncher becomes true. Type -1 then either starts the package's launch intent or moves the existing task to the front. Every other type builds an intent in genaIntent and starts it. All three branches end with their own finish call.

Most of the repetition sits in genaIntent. It splits first on isLauncher and then, inside each half, on type 1 and type 0. The relateCustomerId and relateCustomerOwnerAda extras for type 1 appear in both halves, and so does relateSchedulerId for type 0. The two halves differ in only two ways. The launcher half sets the launcher action and adds a NotificationType of "Customer" or "Scheduler". The direct half sets the crm detail action or the scheduler info action instead. On top of that, the launcher half puts isNotificationCall itself, and the common tail puts it again. The comment on that tail even admits the launcher path already set the same value.

I want to flip the nesting. The launcher action goes first, only when isLauncher is true. After that the type decides which extras belong on the intent, and isLauncher only picks between adding NotificationType and setting the detail action. Each target id is then written once. isNotificationCall is put once at the end, and the remark about redirecting after login moves next to that single put. I also considered keeping the outer isLauncher split and moving the shared extras into a small helper per type. That would still leave two parallel ladders of type checks, which is exactly what makes the method hard to check against itself.

The routing method gets the same treatment. isLauncher becomes the negation of the equalsIgnoreCase result instead of an if/else assigning true or false. Each branch now only starts something or moves the task, and finish follows once after the whole if/else. The launch intent is passed straight from getPackageManager() to startActivity, so the PackageManager import has no remaining use and goes. The header comment says every path calls finish; I reword it to say finish is called once after whichever route runs.

The numbers -1, 0 and 1 and the three action strings become private constants. I name the types after what the code does with them: -1 brings the app to the front, 0 carries a schedule id, and 1 carries a customer id. The action string values stay character for character the same, since the receiving screens resolve them. The extra keys stay inline and unchanged. "notificationReminder" in particular has to match what EventNotificationReceiver puts into the intent it builds for this activity, and keys like "relateSchedulerId" are probably read by the receiving screens.

Example one: a type 1 reminder while another package is on top. Today the intent gets the launcher action, isNotificationCall true (written twice), NotificationType "Customer", and the two customer extras. With the new code, the launcher action is set first. The type 1 branch sees isLauncher and adds NotificationType "Customer", then the two customer extras, and the tail adds isNotificationCall true. The resulting Bundle holds the same keys with the same values, because putting the same boolean twice never left anything different behind.

Example two: a type 0 reminder while the host package is on top. Today the intent gets the scheduler info action, relateSchedulerId, and isNotificationCall. With the new code no launcher action is set. The type 0 branch, with isLauncher false, sets the scheduler info action and adds relateSchedulerId, and the tail adds the flag. No NotificationType appears, as before.

Other types deserve a check too. For a type such as 2 on the launcher route, both old and new code produce the launcher action plus the flag and nothing else. On the direct route, both produce an intent with no action and only the flag. Starting such an intent probably fails to resolve. That is existing behaviour, and fixing it is outside this change, so I leave it untouched.

The finish ordering needs care. Before, each branch called startActivity or moveTaskToFront and then finish. After the change the same call happens first and finish runs right after the if/else, so the order within each path is unchanged. If getLaunchIntentForPackage returns null, or startActivity throws, finish was never reached before either, because the exception left the method first. That stays the same. The isLauncher field keeps its name and is still assigned before use, so its doc comment remains accurate.

Nothing outside this class should notice. The public surface is only the Activity itself, and EventNotificationReceiver still starts it with an explicit intent. genaIntent and intentByType are private, so keeping their names and parameters only costs a little clarity. I keep them as they are so the history stays easy to follow.

A test should pin the six combinations of isLauncher true or false with type 0, 1, and some other value. For each one it should assert the intent's action, that isNotificationCall is true, and the exact set of other extras, including that NotificationType appears only on the launcher route. A second check should confirm that type -1 finishes in both the launch and move-to-front cases, and that the activity finishes after every other type as well.

@@ -3,20 +3,26 @@
  * whether the topmost task belongs to the host app package. Type -1 only brings the host app
  * forward, launching it when it is not on top. Other types start an action intent for customer or
  * schedule details, or the host's launcher action with the target in extras when the app is not on
- * top. Every path calls finish, so the activity shows no screen of its own.
+ * top. finish is called once after whichever route runs, so the activity shows no screen of its
+ * own.
  */
 package com.bravimex.schedule.notification;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.bravimex.schedule.entity.NotificationReminder;
 
 public class NotificationActivity extends Activity {
     private static final String MY_APP_PACKAGE_NAME = "com.bravimex.hub.phone";
+    private static final int TYPE_BRING_TO_FRONT = -1;
+    private static final int TYPE_SCHEDULE = 0;
+    private static final int TYPE_CUSTOMER = 1;
+    private static final String ACTION_LAUNCHER = "com.bravimex.hub.phone.launcher";
+    private static final String ACTION_CUSTOMER_DETAIL = "com.bravimex.hub.phone.crm.detail";
+    private static final String ACTION_SCHEDULE_INFO = "com.bravimex.hub.phone.scheduler.info";
     private NotificationReminder notificationReminder;
     /**
      * True when the top task's package is not the host app, which selects the launcher route.
@@ -42,58 +48,47 @@
         // receives below.
         ActivityManager.RunningTaskInfo info = manager.getRunningTasks(Integer.MAX_VALUE).get(0);
         String topPkg = info.topActivity.getPackageName();
-        if (!MY_APP_PACKAGE_NAME.equalsIgnoreCase(topPkg)) {
-            isLauncher = true;
-        } else {
-            isLauncher = false;
-        }
-        if (notificationReminder.type == -1){
+        isLauncher = !MY_APP_PACKAGE_NAME.equalsIgnoreCase(topPkg);
+        if (notificationReminder.type == TYPE_BRING_TO_FRONT) {
             if (isLauncher) {
-                PackageManager packageManager = getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage(MY_APP_PACKAGE_NAME);
-                startActivity(intent);
-                finish();
+                startActivity(getPackageManager().getLaunchIntentForPackage(MY_APP_PACKAGE_NAME));
             } else {
                 manager.moveTaskToFront(info.id, 0);
-                finish();
             }
         } else {
-            Intent intent = genaIntent(notificationReminder, isLauncher);
-            startActivity(intent);
-            finish();
+            startActivity(genaIntent(notificationReminder, isLauncher));
         }
+        finish();
     }
 
     /**
      * Types other than 0 and 1 get only the launcher action (when launching) plus the
-     * isNotificationCall flag, without target ids.
+     * isNotificationCall flag, without target ids. The launcher route differs from the direct
+     * route only in its action and the added NotificationType extra; target ids are the same.
      */
     private Intent genaIntent(NotificationReminder notificationReminder,boolean isLauncher) {
         Intent intent = new Intent();
         if (isLauncher) {
-            intent.setAction("com.bravimex.hub.phone.launcher");
-            // what NotificationIntentManager looks for to redirect after login
-            intent.putExtra("isNotificationCall", true);
-            if (notificationReminder.type == 1) {
+            intent.setAction(ACTION_LAUNCHER);
+        }
+        if (notificationReminder.type == TYPE_CUSTOMER) {
+            if (isLauncher) {
                 intent.putExtra("NotificationType", "Customer");
-                intent.putExtra("relateCustomerId", notificationReminder.relateCustomerId);
-                intent.putExtra("relateCustomerOwnerAda", notificationReminder.notifyAda);
-            } else if (notificationReminder.type == 0) {
+            } else {
+                intent.setAction(ACTION_CUSTOMER_DETAIL);
+            }
+            intent.putExtra("relateCustomerId", notificationReminder.relateCustomerId);
+            intent.putExtra("relateCustomerOwnerAda", notificationReminder.notifyAda);
+        } else if (notificationReminder.type == TYPE_SCHEDULE) {
+            if (isLauncher) {
                 intent.putExtra("NotificationType", "Scheduler");
-                intent.putExtra("relateSchedulerId", notificationReminder.relateScheduleBusinessId);
+            } else {
+                intent.setAction(ACTION_SCHEDULE_INFO);
             }
-        } else {
-            if (notificationReminder.type == 1) {
-                intent.setAction("com.bravimex.hub.phone.crm.detail");
-                intent.putExtra("relateCustomerId", notificationReminder.relateCustomerId);
-                intent.putExtra("relateCustomerOwnerAda", notificationReminder.notifyAda);
-            } else if (notificationReminder.type == 0) {
-                intent.setAction("com.bravimex.hub.phone.scheduler.info");
-                intent.putExtra("relateSchedulerId", notificationReminder.relateScheduleBusinessId);
-            }
+            intent.putExtra("relateSchedulerId", notificationReminder.relateScheduleBusinessId);
         }
-        // Set on every path, so the receiving screen can tell it was opened from a reminder; the
-        // launcher path already set the same value.
+        // Set on every path, so the receiving screen can tell it was opened from a reminder; on
+        // the launcher route it is what NotificationIntentManager looks for to redirect after login.
         intent.putExtra("isNotificationCall", true);
         return intent;
     }
